An already logged error has to cut off the message, stack trace and cause that the error above it shows. Today UncheckedException spells out that test separately in printStackTrace and getOrigin, although a private check for it exists, and getCause buries it in a four-part loop condition over a local that hides the cause field. The detailed message format is also built twice. Anyone changing the rule must find every copy. Please simplify these methods so the rule and the format are each stated once. Messages, traces, origins and causes must stay exactly as they are.

The alreadyLogged flag carries one idea: once an error has been logged, whatever wraps it should not repeat its details. Its Javadoc names the consequences: getMessage switches to the short format, getOrigin and getCause stop at the error, and its trace is not printed when it is an origin. That is one rule with several consumers, and I want the code to read that way.

At present it does not. There is a private static isAlreadyLoggedCause that takes any throwable and answers whether it is an UncheckedException with the flag set. Only getCause uses it among these methods. printStackTrace writes out the same instanceof, cast and flag check inside a negation, and getOrigin splits it over two nested ifs. Nothing is wrong in the results, but a change to what counts as logged would have to be made three times, and missing one would make the trace disagree with the cause.

The plain remedy is to let the existing check do its job everywhere. It is static and already has the right signature, so printStackTrace and getOrigin can call it directly. I keep its name and leave it private, since TlsCheckException declares a public static method of the same name. A private method in this class cannot collide with that, whereas widening it might. What it lacks is a comment saying that it is the single place for the rule, so I give it one, and the field's Javadoc points to it.

In getOrigin the nesting collapses once the test is a single call. If the cause is an UncheckedException that is not logged, the method asks that cause for its origin; in every other case it reaches the final return, which gives this for a missing cause and the cause itself otherwise. The separate branch that returned a logged cause disappears because the final return already yields the same object.

Take this error wrapping an unlogged error U, which wraps an IOException. The present lines enter the outer if, find U not logged and return U.getOrigin(), which is the IOException. The new lines pass the combined condition and make the same call. Now let U be logged. The present inner branch returns U; under the new condition the recursion is skipped and the last line returns U, because the cause is not null.

printStackTrace currently begins with the negative case, origin != this, and places a negated compound condition inside it. I turn it round: if the origin is this error, print its own trace under the printing flag; otherwise, if the origin is not an already logged one, let the origin print. A logged origin matches neither branch and prints nothing, just as now. The try and finally stay as they are, with startPrinting still inside the try, so the flag is cleared even when printing throws.

getCause is the hardest of these to read. It assigns null to t, fills it by an if and else, then declares a local called cause that shadows the field of the same name. The while condition then mixes a null test, a self-reference test, a countdown with a side effect and the logged test. Each part is reasonable, but one has to work out the order of evaluation to see which of them ends the walk.

I replace it with a for loop whose header holds the limit and the logged test, and whose body looks one level deeper and stops on null or on a cause equal to its holder. The starting point becomes a single conditional expression, and the local gets a name that does not hide the field. A null start makes the loop condition false at once, so null is returned as before.

The limit needs care, since this is where an off-by-one would creep in. Suppose the direct cause is c0, a plain exception followed by c1 up to c7. The present countdown starts at 5 and admits five steps, so the method returns c5. The new loop runs for i from 0 to 4, which is also five steps, and returns c5. For a short chain, where this error wraps B and B wraps C, both versions return C.

There is one difference in which calls are made. When t is a logged error, the present lines still ask it for its cause and compare the two before the logged test ends the loop; the new ones test the flag first and never ask. Likewise the present loop fetches one more cause after its fifth step and throws it away. The returned object is the same either way, as long as getCause and equals on the throwables involved have no side effects, which is the normal contract and probably holds throughout.

The other repetition is the detailed format. getMessage and getFullDetailMessage both build a new ErrorMessageFormatter, call asDetailed and format it. The tempting shortcut is to have getMessage call getFullDetailMessage, but that method is public and can be overridden, and TlsCheckException declares a getFullDetailMessage of its own. If that class extends this one, which still has to be checked, its getMessage would start returning a different text, or could even recurse if its override calls getMessage. So both methods go through a small private method instead, and a comment records why.

I also consider merging the walks of getOrigin and getCause, since both go down the chain and stop at a logged error. They are not the same walk. getOrigin passes only through UncheckedExceptions and stops at the first foreign throwable, while getCause continues through foreign ones up to its limit. A shared walker would need a switch for that and would be harder to follow than two short methods, so only the stopping test is shared.

Callers depend on these results. The ArcGis response builder checks that getOrigin() is an ExecutionException and then looks at that exception's cause for a failed SSL handshake, and MessageFormatter reads getCause(). Neither should see anything different: no signature, visibility or return value changes, and the getCause method stays synchronized. The change is purely internal.

A test should pin the behaviour on both sides of the flag. With an unlogged wrapped error around an IOException, getOrigin gives the IOException and printStackTrace writes that exception's trace; with the wrapped error marked as logged, getOrigin gives the wrapped error and nothing is printed. For getCause I would cover no cause at all, a logged direct cause that itself has a cause, and a plain chain longer than the limit, expecting the sixth throwable counted from the direct cause. To get a wrapped error as the cause in the first place, the test probably has to use a code different from the wrapped one.

@@ -57,7 +57,8 @@
 
   /**
    * Once true, getMessage uses the short format, getOrigin and getCause stop at this error, and
-   * its trace is not printed when it is an origin.
+   * its trace is not printed when it is an origin. Code that meets an error as a cause or origin
+   * asks isAlreadyLoggedCause instead of testing the flag itself.
    */
   private boolean alreadyLogged;
   private boolean recovered;
@@ -219,13 +220,22 @@
   public String getMessage() {
     // The detailed format is used before logging and the short one after; toString follows the
     // same switch.
-    return isAlreadyLogged() ? new ErrorMessageFormatter(this).format() : new ErrorMessageFormatter(this).asDetailed().format();
+    // Does not go through getFullDetailMessage, because a subclass may override that method.
+    return isAlreadyLogged() ? new ErrorMessageFormatter(this).format() : formatDetailed();
   }
 
   public String getFullDetailMessage() {
+    return formatDetailed();
+  }
+
+  private String formatDetailed() {
     return new ErrorMessageFormatter(this).asDetailed().format();
   }
 
+  /**
+   * The single test for an error at which the cause chain ends because it has been logged. False
+   * for null and for any throwable that is not an UncheckedException.
+   */
   private static boolean isAlreadyLoggedCause(Throwable throwable) {
     return throwable instanceof UncheckedException && ((UncheckedException) throwable).isAlreadyLogged();
   }
@@ -246,13 +256,7 @@
   @Override
   public void printStackTrace(PrintWriter pw) {
     Throwable origin = getOrigin();
-    // The origin's trace stands in for this one when the origin is another throwable, and an
-    // origin that is an already logged UncheckedException prints nothing.
-    if (origin != this) {
-      if (!(origin instanceof UncheckedException && ((UncheckedException) origin).isAlreadyLogged())) {
-        origin.printStackTrace(pw);
-      }
-    } else {
+    if (origin == this) {
       try {
         // The printing flag is set only while this trace is written and is cleared in finally,
         // even if printing throws.
@@ -261,6 +265,10 @@
       } finally {
         endPrinting();
       }
+    } else if (!isAlreadyLoggedCause(origin)) {
+      // The origin's trace stands in for this one; for an already logged origin nothing is
+      // printed.
+      origin.printStackTrace(pw);
     }
   }
 
@@ -279,12 +287,8 @@
   public Throwable getOrigin() {
     // Descends through unlogged UncheckedException causes; e.g. this → unlogged U → IOException
     // gives the IOException, a logged U gives U, and no cause gives this.
-    if (cause instanceof UncheckedException) {
-      if (((UncheckedException) cause).isAlreadyLogged()) {
-        return cause;
-      } else {
-        return ((UncheckedException) cause).getOrigin();
-      }
+    if (cause instanceof UncheckedException && !isAlreadyLoggedCause(cause)) {
+      return ((UncheckedException) cause).getOrigin();
     }
     return cause == null ? this : cause;
   }
@@ -502,23 +506,16 @@
 
   @Override
   public synchronized Throwable getCause() {
-    Throwable t = null;
-    if (cause != null) {
-      t = cause;
-    } else {
-      t = super.getCause();
-    }
-    if (t != null) {
-      Throwable cause = t.getCause();
-      // Starting at the direct cause, descends at most five more levels, stopping at an already
-      // logged UncheckedException or a cause equal to its holder; e.g. A → B → C returns C, not B.
-      int i = 5;
+    Throwable t = cause != null ? cause : super.getCause();
+    // Starting at the direct cause, descends at most five more levels, stopping at an already
+    // logged UncheckedException or a cause equal to its holder; e.g. A → B → C returns C, not B.
+    for (int i = 0; i < 5 && t != null && !isAlreadyLoggedCause(t); i++) {
+      Throwable deeper = t.getCause();
       /* don't cause ref loop! */
-      while (cause != null && !t.equals(cause) && i-- > 0 && !isAlreadyLoggedCause(t)) {
-        /* limit loop length */
-        t = cause;
-        cause = t.getCause();
-      }
+      if (deeper == null || t.equals(deeper)) {
+        break;
+      }
+      t = deeper;
     }
     return t;
   }
